Cancelling a command that is queued many times gets disproportionately slow as the backlog grows, because the remaining tasks are moved again for each one dropped. Make the cost of dropping all queued tasks for one command id grow only in line with the queue length. The surviving tasks must keep their order, and callers should see the same queue afterwards as today.

When removeCmdEvent is asked to drop tasks, it walks the queue with an iterator and calls it.remove() on every entry whose cmdId matches. The ArrayList import suggests the queue is array-backed, and on such a list each of those removals closes its gap at once by shifting everything behind it one slot forward. A task near the tail is therefore moved once for every match ahead of it. The work is roughly the number of matches times the number of tasks behind them, which is quadratic when one command makes up a good share of the backlog. That is the likely case for this call, since cancelling a repeated command is what the loop exists for.

I want one pass that moves each surviving task at most once. A read index visits every entry while a second index counts the tasks kept so far; a survivor is written to its final slot only if an earlier match has opened a gap, and the leftover tail is cut off with a single subList clear. Switching the queue to a linked list would also make iterator removal cheap, but it would cost a node per queued task and change the storage under every other queue operation for the sake of this one. List.removeIf would be shorter, but it depends on the minimum Android API level, which I would have to check, and plain index code has no such requirement.

Take a queue with ids 16, 32, 16, 48 and a removal of 16. Today the first removal shifts three entries and the second shifts one, so four moves leave 32, 48. With the single pass, 32 is written to index 0 and 48 to index 1, then the last two slots are cleared: two writes, same result. The gap widens with size. For 200 tasks alternating 16 and 32, starting with 16, the present loop shifts 199, then 197, and so on down to 1, which is 10000 moves in total. The single pass does 100 writes.

The edge cases fall out of the two indexes. If nothing matches, they stay equal, so nothing is written and the tail clear is skipped. If everything matches, the kept count stays at zero and the clear empties the whole list. An empty queue never enters the loop. The list is still changed in place and never replaced, which matters because HaylouWatchControl and YoucyWatchControl extend this class and may hold or read the same list. The controller lookup that follows the removal needs no change, and the Iterator import goes because this loop was what needed it.

The pass reads the size once and relies on the queue not shrinking underneath it, so the new method's comment says that callers hold mObjLock. A test should pin down the surviving order for matches at the head, in the middle, at the tail and side by side, plus the no-match and all-match queues. It should also check that a removal with removeTasks false leaves the queue untouched. Comparing the resulting ids is enough; a timing assertion would only be fragile.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -250,12 +249,7 @@
             // [32], releases controller 16 and resets curRequestCmdId, so onEventRemove then
             // starts 32.
             if (removeTasks) {
-                Iterator<CmdTaskEntity> it = this.tasks.iterator();
-                while (it.hasNext()) {
-                    if (cmdId == it.next().cmdId) {
-                        it.remove();
-                    }
-                }
+                removeTasksByCmdId(cmdId);
             }
             WatchController watchController = this.mCurrentEventMap.get(Integer.valueOf(cmdId));
             if (watchController != null) {
@@ -376,6 +370,30 @@
         }
     }
 
+    /**
+     * Drops every queued task with this cmdId in a single pass and keeps the order of the others.
+     * Callers hold mObjLock.
+     */
+    private void removeTasksByCmdId(int cmdId) {
+        int size = this.tasks.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            CmdTaskEntity task = this.tasks.get(i);
+            if (cmdId != task.cmdId) {
+                // A task moves only once a match before it has opened a gap, and then straight to
+                // its final place.
+                if (kept != i) {
+                    this.tasks.set(kept, task);
+                }
+                kept++;
+            }
+        }
+        // The slots behind the last kept task are cut off together.
+        if (kept < size) {
+            this.tasks.subList(kept, size).clear();
+        }
+    }
+
     private void removeHeaderTask() {
         List<CmdTaskEntity> list = this.tasks;
         if (list == null || list.isEmpty()) {
